The set-up test checks everything in one long method: the audio list, the subtitle list, the feature starting with the chosen streams, and the pop-up menu's lists during playback. When an early step breaks, the run stops there. The later checks never run, and the report names only one broad test. The walk-through should be split into separate cases for the audio list, the subtitle list, the feature start and the pop-up changes. A failure should then point at the step that broke, and no assertion, key press or awaited line may be dropped.

Today theListsSelectTheAudioAndSubtitleStreams does the whole job in one go. It starts the menu xlet and works the set-up page's audio list, checking GPR 512 and 520. It then works the subtitle list, checking GPR 515, 516 and 522, starts the feature and awaits the printed playlist and stream lines. Last it opens the pop-up menu and changes subtitles and audio there. Each part relies on the state the one before it left, so the parts are chained, but nothing names them. A broken assertion in the subtitle list, for example GPR 516 coming back as something other than 4, throws before "audio stream 3 (PSR 1 = 0x3)" is ever awaited. The run then says nothing about whether playback or the pop-up lists still work.

I want four test methods, one for each stage. Each one runs the stages before it and then adds its own. theAudioListSelectsTheFeaturesAudio runs only the audio list. theSubtitleListSelectsASubtitleStream adds the subtitle list. theFeatureStartsWithTheChosenStreams adds starting the feature. The existing theListsSelectTheAudioAndSubtitleStreams keeps its name and still runs the whole path including the pop-up menu. With a broken subtitle list, the audio test now passes and the other three fail, so the first failing name shows the stage at fault. Today a single red test covers all four.

The code itself suggests another way: give each case its own short key path from a fresh start. I am not taking it. The only key sequences this file proves are the ones in this path. "UP", "UP", "ENTER", "ENTER" reaches menuFocus page 0, and the later sequences depend on where earlier ones left the focus. Inventing other routes would mean guessing menu layout I have not checked. So the stages become private static helpers made from the existing lines in their existing order: chooseCzechAudio, chooseSubtitles, playFeature and changeStreamsInPopUpMenu. The method boundaries go in between the stages, so every keys call, assertPage, assertEquals and awaitPrinted stays exactly as it is. The comments "Left goes back without a choice", "Czech audio chose its narrative subtitles" and "none leaves only the narrative subtitles" stay beside the lines they explain. They remain true inside the helpers.

Only the pop-up stage needs the xlet, for awaitPage(xlet.signal(), 2). That helper therefore takes the BaseTitleXlet, and only the full test keeps the result of MenuJobs.start(). The other three call start() and ignore its result. The helpers read the static registers field and the statically imported keys and assertion helpers, so they can be static and declare throws Exception like the tests. The blank lines that split the stages today become method boundaries, each with a one-line doc comment naming the stage.

What has to be checked is that MenuJobs.start() can run once per test method and gives each one a fresh player. That means PSR and GPR values as a fresh title would have them. The audio stage asserts GPR 512 is 1 after "DOWN", "LEFT". If registers carried over from a previous test, that would depend on test order. The end of the full test leaves GPR 520 at 1, and GPR 512 is probably not reset by the pop-up. Starting afresh is probably what start() does already, since it is the shared entry point for these jobs, but I need to confirm it before trusting the split.

The assertions stay the same. With a correct player, every test passes on the same values as today: 3 in GPR 512 and 520 after the audio choice, 4, 1 and 4 in GPR 516, 515 and 522 after the subtitle choice, and "subtitles on (PSR 2 = 0x80000004)" when the feature starts. The pop-up still ends on "audio stream 1 (PSR 1 = 0x1)", "subtitles off (PSR 2 = 0x1)", PSR 1 at 1 and GPR 520 at 1.

The cost is running the early stages up to four times per class. Each stage is a handful of key presses and awaits, which is acceptable for the clearer report. The class comment about job 4 still describes the whole file and needs no change.

@@ -20,8 +20,37 @@
     private static final RegisterAccess registers = RegisterAccess.getInstance();
 
     @Test
+    public void theAudioListSelectsTheFeaturesAudio() throws Exception {
+        MenuJobs.start();
+        chooseCzechAudio();
+    }
+
+    @Test
+    public void theSubtitleListSelectsASubtitleStream() throws Exception {
+        MenuJobs.start();
+        chooseCzechAudio();
+        chooseSubtitles();
+    }
+
+    @Test
+    public void theFeatureStartsWithTheChosenStreams() throws Exception {
+        MenuJobs.start();
+        chooseCzechAudio();
+        chooseSubtitles();
+        playFeature();
+    }
+
+    @Test
     public void theListsSelectTheAudioAndSubtitleStreams() throws Exception {
         BaseTitleXlet xlet = MenuJobs.start();
+        chooseCzechAudio();
+        chooseSubtitles();
+        playFeature();
+        changeStreamsInPopUpMenu(xlet);
+    }
+
+    /** The set-up page's audio list: left leaves the audio, a choice sets GPR 512 and 520. */
+    private static void chooseCzechAudio() throws Exception {
         keys("UP", "UP", "ENTER", "ENTER");
         assertPage(BaseTitleXlet.menuFocus, 0);
         // Left goes back without a choice: the audio stays
@@ -32,6 +61,10 @@
         keys("DOWN", "ENTER");
         assertEquals(3, registers.getGPR(512));
         assertEquals(3, registers.getGPR(520));
+    }
+
+    /** The subtitle list with Czech audio chosen: a choice sets GPR 515/516 and 522. */
+    private static void chooseSubtitles() throws Exception {
         keys("LEFT", "DOWN", "ENTER");
         // Czech audio chose its narrative subtitles, which the list shows as none
         assertPage(BaseTitleXlet.menuSelect, 13);
@@ -39,14 +72,20 @@
         assertEquals(4, registers.getGPR(516));
         assertEquals(1, registers.getGPR(515));
         assertEquals(4, registers.getGPR(522));
+    }
 
+    /** The feature starts with the streams chosen on the set-up page. */
+    private static void playFeature() throws Exception {
         keys("LEFT", "LEFT", "DOWN", "DOWN", "ENTER");
         awaitPrinted("playlist 151 (");
         awaitPrinted("audio stream 3 (PSR 1 = 0x3)");
         awaitPrinted("subtitles on (PSR 2 = 0x80000004)");
         awaitPrinted("start playlist 151 at 0.000 s");
         awaitFeature();
+    }
 
+    /** The pop-up menu's lists change the subtitles and the audio during the feature. */
+    private static void changeStreamsInPopUpMenu(BaseTitleXlet xlet) throws Exception {
         keys("POPUP_MENU");
         awaitPage(xlet.signal(), 2);
         keys("DOWN", "DOWN", "ENTER", "DOWN", "ENTER");
